This callback always clears the state flag before it hands the argument on, so the handler never sees the flag as it was when the event arrived. Some screens need the opposite order. They keep the flag set for as long as the handler runs, for example to keep a spinner up or to block a second tap, and clear it only when the handler is done. Please add a way to ask for the flag to be cleared after forwarding, and to stay cleared even if the handler throws. Existing callers must keep today's before-forwarding behaviour unchanged.

Today every branch of `j` does the same three things once the cast has passed. It calls `J2.j_2.e` with a parameter name, sets `isLoading` to `Boolean.FALSE`, and calls `onEvent.j` with the same object. The order is fixed. The header comment says so: because the flag is cleared first, onEvent already sees it false. The comment in case 0 adds that if onEvent sets the flag again, that value is kept. Both follow from the two lines repeated in all six branches, and no caller can change that order.

That is a real gap for a loading or busy flag. A handler that wants to tell whether the event came in while the flag was set cannot do so, because the flag has already been reset. A handler that does slow work cannot rely on the flag as a guard against re-entry either, since it is false for the whole call. The only way around this today is to write a separate callback class, and that copies all the casting and naming logic in this one.

I want the order to be a choice fixed at construction, the same way `caseIndex` fixes the argument type. The natural form is a second constructor that takes a boolean after `i`. The existing three-argument constructor delegates to it with `false`. The one known caller, in the auth card content, builds the callback with `methodSelected`, `passwordVisible` and 1. It goes on compiling and keeps clearing the flag before forwarding. The choice is stored in a public final field next to the others, because the class already exposes `caseIndex`, `onEvent` and `isLoading` that way.

The ordering logic should live in one private method rather than be repeated six times. The branches differ only in the cast and in the name passed to `J2.j_2.e`, so each keeps those two lines and its `return v2.y_2.a;`. Each then calls the helper with its already-typed value in place of the two setValue and forward lines. One option would be an `if` inside every branch. That would double the duplicated code and make it easy for one case to drift from the others. The helper also keeps the case 2 comment true: cases 2, 3 and 4 still differ only in the name given to `J2.j_2.e`.

For the new mode, the helper calls `onEvent.j` inside a try and clears the flag in the finally. I thought about clearing only on normal return. But today the flag is cleared on every call that passes the cast and the name check, even when onEvent then throws. A flag left stuck at true by an exception would block the UI, so the finally keeps that guarantee in the new mode as well. The default branch of the helper stays exactly as it is today, setValue followed by forward, with no try around it.

Two comments have to change with this. The header comment has to describe both orders, not claim that onEvent always sees false. The case 0 comment about a value set by onEvent being kept is now true only in the default mode. In the new mode, whatever onEvent writes to the flag is overwritten with false once it returns. That trade-off needs saying in the comment, so nobody expects a handler to re-arm the flag in that mode. The field comment on `caseIndex` stays correct. A wrong type still fails at the cast, before the helper runs and before the flag is touched.

Take a concrete case. A callback is built with case index 1 and a flag holding true, and `j` is called with a `LoginMethod`. Under the present lines, the flag is false when onEvent runs and false afterwards. If onEvent sets it back to true, it ends true. With the new lines and the default constructor, all of that is the same. With the new option set to true, onEvent reads true during the call and the flag is false afterwards, even if onEvent set it to true again or threw.

Other edge cases. A negative or out-of-range case index still falls to the default branch and expects a `TimesheetEntry`, and it goes through the same helper, so the option applies to every case alike. The return value stays `v2.y_2.a` in every branch. If onEvent throws in the new mode, the exception still reaches the caller of `j` after the flag is cleared. I don't catch or swallow it.

A test should cover both orders with a fake state that records each value written and a fake onEvent that records the flag as it sees it. In the default mode the handler should see false. In the after mode it should see the starting true, and the last recorded write should be false. A throwing handler in the after mode should still leave the flag false and the exception should still reach the caller. A wrong argument type should throw ClassCastException with no write to the state in either mode. Building with the three-argument constructor should give `false` for the new field.

@@ -2,8 +2,9 @@
  * Callback that clears a boolean state holder before handing its argument on to onEvent. caseIndex
  * fixes the expected argument type: AppScreen for 0, LoginMethod for 1, String for 2 to 4, and
  * TimesheetEntry for any other value. Each branch passes the argument to J2.j_2.e with a parameter
- * name, sets isLoading to false, then forwards the same object. Because the flag is cleared first,
- * onEvent already sees it false.
+ * name, then forwards the same object and sets isLoading to false. By default the flag is cleared
+ * first, so onEvent already sees it false; with clearAfterForward it is cleared only once onEvent
+ * has returned or thrown, so onEvent still sees the value the flag had when the event arrived.
  */
 package app.ui2;
 
@@ -20,11 +21,34 @@
     public final int caseIndex;
     public final I2.d_2 onEvent;
     public final G.d0_2 isLoading;
+    /**
+     * When true, isLoading is cleared after onEvent returns (or throws) instead of before it is
+     * called. Any value onEvent writes to the flag is then overwritten with false.
+     */
+    public final boolean clearAfterForward;
 
     public ResetFlagCallback(I2.d_2 callback, G.d0_2 mutableState, int i) {
+        this(callback, mutableState, i, false);
+    }
+
+    public ResetFlagCallback(I2.d_2 callback, G.d0_2 mutableState, int i, boolean clearAfterForward) {
         this.caseIndex = i;
         this.onEvent = callback;
         this.isLoading = mutableState;
+        this.clearAfterForward = clearAfterForward;
+    }
+
+    private void forward(Object value) {
+        if (this.clearAfterForward) {
+            try {
+                this.onEvent.j(value);
+            } finally {
+                this.isLoading.setValue(Boolean.FALSE);
+            }
+        } else {
+            this.isLoading.setValue(Boolean.FALSE);
+            this.onEvent.j(value);
+        }
     }
 
     @Override
@@ -33,39 +57,34 @@
             case 0: {
                 AppScreen appScreen = (AppScreen) obj;
                 J2.j_2.e(appScreen, "destination");
-                // Cleared before forwarding, so if onEvent sets the flag again, that value is
-                // kept.
-                this.isLoading.setValue(Boolean.FALSE);
-                this.onEvent.j(appScreen);
+                // By default cleared before forwarding, so if onEvent sets the flag again, that
+                // value is kept; with clearAfterForward it is cleared once onEvent is done.
+                forward(appScreen);
                 return v2.y_2.a;
             }
             case 1: {
                 LoginMethod loginMethod = (LoginMethod) obj;
                 J2.j_2.e(loginMethod, "method");
-                this.isLoading.setValue(Boolean.FALSE);
-                this.onEvent.j(loginMethod);
+                forward(loginMethod);
                 return v2.y_2.a;
             }
             case 2: {
                 // Cases 2, 3 and 4 do the same work and differ only in the name given to J2.j_2.e.
                 String str = (String) obj;
                 J2.j_2.e(str, "label");
-                this.isLoading.setValue(Boolean.FALSE);
-                this.onEvent.j(str);
+                forward(str);
                 return v2.y_2.a;
             }
             case 3: {
                 String str2 = (String) obj;
                 J2.j_2.e(str2, "label");
-                this.isLoading.setValue(Boolean.FALSE);
-                this.onEvent.j(str2);
+                forward(str2);
                 return v2.y_2.a;
             }
             case 4: {
                 String str3 = (String) obj;
                 J2.j_2.e(str3, "name");
-                this.isLoading.setValue(Boolean.FALSE);
-                this.onEvent.j(str3);
+                forward(str3);
                 return v2.y_2.a;
             }
             default: {
@@ -73,8 +92,7 @@
                 // here.
                 TimesheetEntry timesheetEntry = (TimesheetEntry) obj;
                 J2.j_2.e(timesheetEntry, "entry");
-                this.isLoading.setValue(Boolean.FALSE);
-                this.onEvent.j(timesheetEntry);
+                forward(timesheetEntry);
                 return v2.y_2.a;
             }
         }
